Moving a relationship definition from "after X" to "before Y" is clumsy today. Each position setter leaves the other position alone, so a reused definition easily ends up with both positions and sends both options, which leaves the outcome up to the server. Callers need one call that sets a single position and drops the other, and one call that removes any position.

The definition keeps two independent fields, m_AfterRelationship and m_BeforeRelationship. Each has its own setter, and each setter touches only its own field. resolve checks each field on its own. When both are non-null it sends both SequenceAfter and SequenceBefore, and the comment there says so: neither check excludes the other. This is fine for a fresh definition where the caller sets exactly one position. It breaks down when a definition is reused or passed around. A caller who first wanted "after A" and now wants "before B" must remember to call setInsertAfterRelationship(null) as well. If they forget, the request carries two positions that may contradict each other.

Take a definition where setInsertAfterRelationship(A) was called and then setInsertBeforeRelationship(B). Under the present lines, resolve sets SequenceAfter to A and SequenceBefore to B. With the new call setInsertPosition(B, false), m_BeforeRelationship becomes B and m_AfterRelationship becomes null, so resolve sends only SequenceBefore with B. Likewise, clearInsertPosition() leaves both fields null, and resolve then sends neither option.

I could make the existing setters mutually exclusive instead. That would change what current callers get, and some may set both on purpose, since the comment in resolve documents that both are sent. Rejecting the combination in resolve would also change results and need an error code I have no grounds to choose. So the existing setters and resolve stay exactly as they are, and I add two methods alongside them. setInsertPosition(Relationship rel, boolean after) assigns rel to the chosen side and nulls the other. clearInsertPosition() nulls both. No server option or stored format changes, because the same two system option names are used. Callers constructing a definition with a session and passing it to addRelationship keep working untouched.

For edge cases, setInsertPosition(null, true) clears both fields, which fits the setter comment that a null argument clears the position. unresolve is not touched. It still only overwrites a field when the stored option resolves to a Relationship in the session, so it can repopulate a field after a clear if the options are still stored. That matches how it treats the existing setters. The class javadoc lists the two system options, so I add a sentence there. It says both options may be set together and that the new method keeps only one.

A test should build a definition, call setInsertAfterRelationship(A), then setInsertPosition(B, false). It should check that getInsertAfterRelationship() is null and getInsertBeforeRelationship() is B. It should also check that clearInsertPosition() leaves both getters returning null.

@@ -14,6 +14,8 @@
  *  <li><b>SequenceAfter:</b> Relationship - Insert in sortsequence after this relationship.<br>
  *  <li><b>SequenceBefore:</b> Relationship - Insert in sortsequence before this relationship.<br>
  *  </ul>
+ *  Both options may be set together. Use setInsertPosition to set exactly one of them,
+ *  or clearInsertPosition to remove both.
  *
  *  @see SystemObjectDefinition
  */
@@ -76,6 +78,35 @@
 		return m_BeforeRelationship;
 	}
 
+	/**
+	 *  Sets a single insert position, clearing the position on the other side.
+	 *
+	 *  @param rel the relationship to insert relative to; null clears both positions
+	 *  @param after true to insert after rel, false to insert before it
+	 */
+	public void setInsertPosition( Relationship rel, boolean after)
+	{
+		if( after)
+		{
+			m_AfterRelationship = rel;
+			m_BeforeRelationship = null;
+		}
+		else
+		{
+			m_BeforeRelationship = rel;
+			m_AfterRelationship = null;
+		}
+	}
+
+	/**
+	 *  Removes both insert positions, so resolve sends no sequence option.
+	 */
+	public void clearInsertPosition()
+	{
+		m_AfterRelationship = null;
+		m_BeforeRelationship = null;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	//  Conversion methods
 
